Stacking a node above or below an existing box only works when that side of the box already has anchors. A node with no edges into the box fails on the empty anchor list instead of being placed, so standalone nodes cannot be stacked. Such a side should be accepted, with the node kept at the context's minimum clearance from the box.

routeBetween sizes the gap on each side by calling computeSpacing on the box's anchor list for that side, then computeTopClearance or computeBottomClearance. Both assume the list has at least one element. computeTopClearance and computeBottomClearance read element 0 right away to check for the single-anchor shortcut, and computeSpacing reads element 0 to pick the reference node in every style except 2. So if node has no edges into tlBbox, getUpperAnchors() is empty and the call fails with an index error after adjustNodeLabels has placed the node but before its box is moved. The doc comment makes this a precondition ("Requires tlBbox to already hold anchors on both sides"), but nothing in the routing itself needs anchors when there is nothing to route. The upper side is only space reserved for segments, and with no segments the only gap left to honour is the minimum clearance.

I handle this in routeBetween rather than teaching each helper about empty lists. computeSpacing, computeTopClearance and computeBottomClearance are public and describe what one set of segments needs. An empty list has no edge to pick a node or margin from, and any fallback inside them would be a guess that other callers might not expect. routeBetween knows it only wants a clearance for the gap. When the anchor list for a side is empty, it uses ctx.getMinClearance() as the gap and skips both helper calls. That is the same floor the multi-anchor clearance computation ends with, but the single-anchor shortcut subtracts the extent's height difference without that floor, so a side with anchors can get a smaller gap than a side without them. Sides with anchors keep exactly the current path.

An example on the upper side: tlBbox min Y 100, minimum clearance 15, node box max Y 50, no upper anchors. Today this fails inside computeSpacing under style 0 or 1. Under style 2 computeSpacing returns 0, and then computeTopClearance fails on get(0). With the new branch, trHeight is 15 and the shift is 100 − 15 − 50 = 35, so the node's box ends at 85. The lower side mirrors this. With tlBbox max Y 200 and neighbor min Y 10, the shift is 200 + 15 − 10 = 205. When anchors exist, nothing about these results changes.

The rest of routeBetween also has to tolerate the empty side. adjustNodeLabels sorts edges only when the node has in- or out-edges, so a node without edges skips sorting. placeReverseSegments and placeEdgeSegments only iterate the router's path, so with no anchors they should draw nothing. The router constructors probably accept an empty list, but that still has to be checked. The label placement receives an empty anchor list for the empty side, which it probably handles like a side without edges. The doc comment has to stop claiming that anchors are required on both sides.

A test should stack an edge-free node over a box and an edge-free neighbor under it, once per routing style. The gaps should equal the minimum clearance and no segments should be recorded. A second case should use anchors only on one side, so that the other side still goes through computeSpacing and the clearance method and keeps today's positions.

@@ -149,8 +149,9 @@
   }
 
   /**
-   * Requires tlBbox to already hold anchors on both sides. node ends up before tlBbox's min Y and
-   * neighbor after its max Y, and both are added to tlBbox.
+   * A side of tlBbox without anchors is allowed: the node on that side then keeps only the minimum
+   * clearance from the box. node ends up before tlBbox's min Y and neighbor after its max Y, and
+   * both are added to tlBbox.
    */
   public void routeBetween(NodeBox tlBbox,
 			   Node node,
@@ -179,9 +180,18 @@
     }
 
     // Upper anchors with before=true measure each segment from the edge's source point to its
-    // anchor.
-    spacing = computeSpacing(tlBbox.getUpperAnchors(), graph, true, ctx, trBbox);
-    trHeight = computeTopClearance(tlBbox, spacing, ctx);
+    // anchor. Without upper anchors there are no segments to make room for, so only the minimum
+    // clearance is kept.
+    List upper = tlBbox.getUpperAnchors();
+    if (upper.isEmpty())
+    {
+      trHeight = ctx.getMinClearance();
+    }
+    else
+    {
+      spacing = computeSpacing(upper, graph, true, ctx, trBbox);
+      trHeight = computeTopClearance(tlBbox, spacing, ctx);
+    }
     // Moves trBbox so its max Y sits trHeight less than tlBbox's min Y. E.g. min Y 100, clearance
     // 30 and max Y 50 give a shift of 20, so the box ends at 70.
     diff = tlBbox.getMinY() - trHeight - trBbox.getMaxY();
@@ -204,9 +214,18 @@
     }
 
 
-    spacing = computeSpacing(tlBbox.getLowerAnchors(), graph, false, ctx, blBbox);
-
-    double blHeight = computeBottomClearance(tlBbox, spacing, ctx);
+    // Same as the upper side: a side without lower anchors keeps only the minimum clearance.
+    double blHeight;
+    List lower = tlBbox.getLowerAnchors();
+    if (lower.isEmpty())
+    {
+      blHeight = ctx.getMinClearance();
+    }
+    else
+    {
+      spacing = computeSpacing(lower, graph, false, ctx, blBbox);
+      blHeight = computeBottomClearance(tlBbox, spacing, ctx);
+    }
     // Shifts blBbox so its min Y equals tlBbox's max Y plus blHeight, mirroring the upper step.
     blBbox.translate(0.0, tlBbox.getMaxY() + blHeight - blBbox.getMinY());
 
